The activity names beside the grid are always drawn black on white, so once the grid is scrolled sideways it is hard to tell which activity the selected cell belongs to. The name of the activity on the selected row should stand out while that row is selected.

The row header is a separate one-column table whose renderer, RowHeaderRenderer, ignores its isSelected and hasFocus arguments and paints every activity name black on white. The header's own selection cannot help, because row selection is switched off on it. Its rows line up with the main table's rows: it reads its row count and values straight from the main table's model and borrows its row height. So the only sign of which activity the selected cell belongs to is the cell itself, which is easy to lose in a wide grid.

Since the header's row index equals the main table's row index, the renderer can compare its row with SecuritySubjectTable.this.getSelectedRow() and use the main table's selection foreground and background when they match. That is simpler than mirroring the selection into the header's own selection model, which would mean turning its row selection back on and keeping two models in step. Taking the main table's selection colours makes the highlighted name match the highlighted cell. Focus stays ignored, and the doc comment on the renderer has to say so instead of claiming that selection is ignored.

The header only repaints when something asks it to. JTable is already the listener on its own row selection model, so overriding valueChanged to call super and then repaint rowHeader catches every row change: mouse, keyboard and programmatic. That needs an import for ListSelectionEvent. rowHeader is null until the first rebuild assigns it, and selection events can fire during construction, so the repaint is guarded. A header press changes only the column selection, which does not affect which name is highlighted.

Take the selected cell at row 2, column 0. Today header row 2 is black on white like every other row. Afterwards it uses the main table's selection colours and rows 0, 1 and 3 stay black on white. With no selection, getSelectedRow gives -1, which matches no row, so every name is black on white as before. A test should select a cell and check the background the renderer returns for that row and for a neighbouring row.

@@ -37,6 +37,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -292,6 +293,20 @@
 	public JComponent getRowHeader() {return(rowHeader);}    
 	
 	/**
+	 * Repaints the row header whenever the row selection changes, so the name of the selected
+	 * activity is highlighted alongside its cell.
+	 */
+	@Override
+	public void valueChanged(ListSelectionEvent e)
+	{
+		super.valueChanged(e);
+		if(rowHeader != null)
+		{
+			rowHeader.repaint();
+		}
+	}
+	
+	/**
 	 * Row count and values are read live from the main table's model, so the header follows each
 	 * rebuild, and row height is taken from the main table so rows line up.
 	 */
@@ -356,15 +371,24 @@
 		}
 
         /**
-         * Ignores selection and focus: every name is drawn black on white.
+         * Draws the name on the main table's selected row in that table's selection colours;
+         * every other name is drawn black on white. Focus is ignored.
          */
         public Component getTableCellRendererComponent
 			(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
 			Activity act = (Activity) table.getModel().getValueAt(row, column);
 			header.setText(act.getName());
-			header.setForeground(Color.BLACK);
-			header.setBackground(Color.WHITE);
+			if(row == SecuritySubjectTable.this.getSelectedRow())
+			{
+				header.setForeground(SecuritySubjectTable.this.getSelectionForeground());
+				header.setBackground(SecuritySubjectTable.this.getSelectionBackground());
+			}
+			else
+			{
+				header.setForeground(Color.BLACK);
+				header.setBackground(Color.WHITE);
+			}
 			return(header);
 		}
 	}
